Negative amounts come out wrong from the ETH/token formatters. A negative raw amount given to `formatTokenAmount` or `formatCompact` always shows as "0.000~" or a tiny-value form, because it is compared against positive thresholds. `formatPrefixed` hands back a negative raw string unscaled, as if it were not a number. `formatBalance` and the pattern-based formatters treat large and small negatives differently from their positive twins. Balance changes and quote differences can be negative, so each formatter should give the same text as for the positive value, with a leading minus sign.

Every formatter in this class except `formatCurrency` assumes a non-negative input, and each goes wrong in its own way when it gets a negative one. `formatTokenAmount` divides by the token's power of ten and then checks `reducedAmount.compareTo(displayMin) < 0`. A negative value is always below that positive minimum, so it returns "0.000~". For example, a raw amount of -1500000000000000000 with 18 decimals and 4 places gives "0.000~" today, not "-1.5". `formatCompact` has the same flaw. Its scaled value is always below `SMALL_THRESHOLD`, so any negative input drops into the small-value branch and prints a meaningless unit-scaled figure.

`formatPrefixed` checks the raw text with `Character.isDigit(valueText.charAt(0))`. A raw string such as "-2500000000000000000" fails that check and is returned as it stands, neither scaled nor grouped. Callers that format quote amounts and minimum-received values would show that raw wei string. After the fix it should go through `formatSafe` and come out as "-2.5".

`formatBalance` branches on `adjustedValue.compareTo(BigDecimal.ONE) > 0` and then counts leading fractional zeros while `finalvalue > 0.0d`. For a negative value neither branch does its job. The loop never runs, so only one fraction digit is allowed. A raw -123 with 4 decimals (-0.0123) truncates toward zero and prints "-0". With sign handling, 0.0123 goes through the loop twice, gets a three-digit pattern and prints "0.012", so the result is "-0.012".

`formatWithPattern` switches to an integer-only pattern when `scaledValue` is greater than ten to the power of `decimals`. That test is signed, so large negatives keep their fraction digits while large positives lose them. At four places, 123456.78 prints "123,456" but -123456.78 prints "-123,456.78".

The simplest fix that matches the code is to strip the sign at the top of each entry point that compares against positive thresholds. In `formatBalance`, `formatTokenAmount` and `formatCompact`, a negative input recurses on `negate()` with the same arguments and the result gets a "-" prefix. The threshold checks, the suffix logic in `formatWithSuffix` and `isOutOfRange` then only ever see positive values, as they were written to. I prefer this to threading `abs()` through every comparison, because those methods have several branches (the small-value unit scaling, the "0.000~" marker, the suffix path) that would each need their own sign handling. Rounding stays consistent because every formatter except `formatCurrency` already uses `RoundingMode.DOWN`, which truncates toward zero. So formatting the magnitude and prefixing a minus gives the same digits that direct formatting would.

`formatWithPattern` is different. It has only one comparison, and `formatSafe`, `formatFixed`, `formatGwei` and `formatBalance` all call it. Comparing `scaledValue.abs()` there is enough, and DecimalFormat already prints the minus sign itself. For `formatPrefixed`, the digit check moves past one leading "-". A lone "-" then fails the length check and is returned unchanged, as it is today, so non-numeric text still passes through untouched.

Some edge cases need care. Zero has signum 0, so it never recurses and keeps the existing "0" results. A negative value too small to show becomes "-0.000~", which I think is more honest than the unsigned marker because it keeps the direction. The `tokenAmount.equals(BigDecimal.ZERO)` checks stay as they are. A negated value cannot recurse again, so the recursion ends after one step. Positive inputs reach exactly the same code as before in every method, so current positive outputs do not change. `formatCurrency` already handles negatives on its own, so I leave it alone.

A test should cover the same value with both signs in each public method and check that the outputs differ only by a leading "-". For example, `formatTokenAmount` at 18 decimals and 4 places should give "1.5" and "-1.5", and `formatPrefixed(18, "-2500000000000000000")` should give "-2.5". It should also check that `formatFixed` of -123456.78 at four places drops the fraction just as the positive value does. Finally it should pin down that zero, a lone "-", and non-numeric text behave as they do now.

@@ -21,6 +21,9 @@
 	}
 
 	public static String formatBalance(BigDecimal balanceValue, int tokenDecimals) {
+		if (balanceValue.signum() < 0) {
+			return "-" + formatBalance(balanceValue.negate(), tokenDecimals);
+		}
 		BigDecimal adjustedValue = balanceValue.divide(BigDecimal.valueOf(10L).pow(tokenDecimals));
 		if (adjustedValue.compareTo(BigDecimal.ONE) > 0) {
 			return formatSafe(adjustedValue, 0, 2);
@@ -81,7 +84,8 @@
 	}
 
 	public static String formatPrefixed(long divisorPower, String valueText) {
-		if (divisorPower <= 1 || valueText == null || valueText.length() <= 0 || !Character.isDigit(valueText.charAt(0))) {
+		int firstDigit = valueText != null && valueText.startsWith("-") ? 1 : 0;
+		if (divisorPower <= 1 || valueText == null || valueText.length() <= firstDigit || !Character.isDigit(valueText.charAt(firstDigit))) {
 			return valueText != null ? valueText : "0";
 		}
 		return formatSafe(new BigDecimal(valueText), divisorPower, 4);
@@ -93,6 +97,9 @@
 	}
 
 	public static String formatTokenAmount(BigDecimal tokenAmount, long divisorPower, int decimalPlaces) {
+		if (tokenAmount.signum() < 0) {
+			return "-" + formatTokenAmount(tokenAmount.negate(), divisorPower, decimalPlaces);
+		}
 		BigDecimal bigDecimal = BigDecimal.valueOf(Math.pow(10.0d, divisorPower));
 		RoundingMode roundingMode = RoundingMode.DOWN;
 		BigDecimal reducedAmount = tokenAmount.divide(bigDecimal, 18, roundingMode);
@@ -112,6 +119,9 @@
 	}
 
 	public static String formatCompact(BigDecimal value, int decimals) {
+		if (value.signum() < 0) {
+			return "-" + formatCompact(value.negate(), decimals);
+		}
 		BigDecimal scaledValue = value.divide(BigDecimal.valueOf(Math.pow(10.0d, decimals)), 18, RoundingMode.DOWN);
 		if (value.equals(BigDecimal.ZERO)) {
 			return "0";
@@ -176,7 +186,7 @@
 	public static String formatWithPattern(BigDecimal bigDecimal, String pattern, long divisorPower, int decimals) {
 		DecimalFormat formatter = createFormatter(pattern);
 		BigDecimal scaledValue = bigDecimal.divide(BigDecimal.valueOf(Math.pow(10.0d, divisorPower)), 18, RoundingMode.DOWN);
-		if (decimals > 0 && scaledValue.compareTo(BigDecimal.ONE.multiply(BigDecimal.valueOf(Math.pow(10.0d, decimals)))) > 0) {
+		if (decimals > 0 && scaledValue.abs().compareTo(BigDecimal.ONE.multiply(BigDecimal.valueOf(Math.pow(10.0d, decimals)))) > 0) {
 			formatter = createFormatter(buildPattern(0, 0));
 		}
 		formatter.setRoundingMode(RoundingMode.DOWN);
